The distances handed to the rule engine are measured the wrong way. Every distance from Ms Pac-Man is computed as if she could not turn back, yet she can reverse at any tick, so a pill, power pill or edible ghost just behind her is reported as far away. The chasing-ghost distances have the opposite problem: they are measured from Ms Pac-Man instead of from the ghost, so a ghost closing in from behind looks distant and one fleeing ahead looks close. Rules that react to danger or pick targets get misleading numbers. The facts should report the real reachable distances.

Every distance in this input class goes through one call shape: game.getDistance(msPacManNode, target, msPacManMove, dm) with dm set to PATH. The third argument is Ms Pac-Man's last move, and the path measure uses it to forbid the step that reverses that move. The shape appears in parseInput for the edible ghost, the nearest pill and the nearest power pill, and inside the search helpers for chasing ghosts, edible ghosts, pills and power pills.

That restriction models Ms Pac-Man wrongly. In this game she can reverse direction on any tick, so the shortest way to something behind her is simply to turn around. With her last move fed into the measure, a pill on the node right behind her gets the length of whatever route carries her forward and back around to it, not 1. getNearestPill then prefers a pill a few nodes ahead over one that is adjacent behind, and distanceNearestPill overstates the cost. The same inflation hits distanceNearestPPill and distanceEdibleGhost, so rules that compare a cost against a threshold see targets as farther than they are.

For chasing ghosts the problem is worse, because the direction is wrong as well as the constraint. A threat distance should answer how far the ghost has to travel to reach Ms Pac-Man, and ghosts are the side that cannot reverse. The current code measures from Ms Pac-Man to the ghost, constrained by her heading. Take both heading LEFT with the ghost two nodes behind her. Her forward-only route to the ghost goes the long way round, so closestChasing may not be that ghost and distanceClosestChasing comes out large, while the ghost is two steps from catching her. Now put the ghost two nodes ahead, also heading LEFT, so it moves away. Her route to it is 2, which looks like immediate danger, but the ghost cannot turn back and would need a loop to reach her. The sort in getNearestChasingGhosts therefore ranks ghosts by a number that can rate the most dangerous ghost as the least dangerous.

I need two notions of distance. For anything Ms Pac-Man goes after, I measure from her node to the target with no heading constraint. The Game class has a getDistance overload that takes only the two nodes and the measure. It belongs to the engine this file already depends on, so calling it adds no dependency. For a chasing ghost I measure from the ghost's current node to Ms Pac-Man's node, constrained by game.getGhostLastMoveMade(ghostType), which is exactly the four-argument call the file already uses, pointed the other way and with the ghost's heading.

I considered keeping the four-argument form for Ms Pac-Man and passing a neutral move to lift the constraint. That depends on how the engine treats a neutral last move inside its path approximation. The overload without a move states the intent directly and depends on nothing subtle, so I prefer it. I also considered measuring the edible-ghost distance from the ghost's side. But an edible ghost is something Ms Pac-Man chases, so her unconstrained route to it is the cost the rules want. The ghost's own heading matters for escape, not for her approach.

To keep the two meanings from drifting apart again, I put each in a small private helper next to the other private checks. One is Ms Pac-Man's distance to a node. The other is the distance a given ghost needs to reach her. Every place that now calls game.getDistance directly goes through one of them. parseInput uses the Ms Pac-Man helper for the edible ghost, pill and power pill distances. getNearestChasingGhosts uses the ghost helper. getNearestEdibleGhost, getNearestPill and getNearestPowerPill use the Ms Pac-Man helper. In the chasing loop the local ghostNode only fed the old call, so it goes and the helper looks the node up itself. In the edible loop ghostNode stays, because it is still the target passed in.

The sentinels stay as they are. distanceEdibleGhost is still -1 when edibleGhost is null, and the pill and power pill distances are still -1 when their node is -1, because the conditional guards in parseInput are untouched and only the branch taken when a target exists changes. Empty chasing slots still start at Double.MAX_VALUE and become -1 after sorting, since that part of getNearestChasingGhosts does not change. getNearestPowerPill keeps its 1000 ceiling and keeps returning -1 when nothing is below it. Random tie-breaking in getNearestPill also stays. It now runs on the corrected distances, so the set of tied candidates can differ, which is the intended effect.

The chasing sort still ranks by its own distance array with strict comparisons, and the comment about ties and the 10-then-5 example still describes it. What changes is the meaning of the numbers, so I rewrite the Spanish comment above the method, which says the ghosts are ordered by closeness, to say they are ordered by the distance each needs to reach Ms Pac-Man. The order note at the top of parseInput says node, move and distance measure must be set before any distance call. After the change no distance depends on msPacManMove; it stays only as a reported fact. I reword that note so it no longer claims the move feeds the distances, while keeping the point that the ghost results must exist before the check methods run.

numberChasing, anyChasing and allEdible are unaffected in substance. Which ghosts count as chasing is still decided by isGhostEdible and getGhostLairTime, not by distance. A ghost with a finite distance always fits below the MAX_VALUE sentinel, so slot 0 filling and the count stay the same. Only the order of slots and the printed distances move.

Ghost headings deserve a thought. A ghost that has just left the lair may report a neutral last move. The engine's path approximation probably treats a neutral move as placing no restriction, which gives a sensible distance, but that still has to be checked against the engine. Ms Pac-Man and a ghost on the same node give 0 either way.

The fact strings themselves do not change: same templates, same fields, same int casts, so the rule files keep parsing them. The MsPacMan entry point still constructs this input with new MsPacManInput(game) and needs nothing new. Callers only see different values: shorter pill, power pill and edible distances when the target is behind Ms Pac-Man, and chasing distances and ranks that follow the ghosts' real approach.

A test should fix a position where Ms Pac-Man heads one way and a pill sits on the adjacent node behind her. It should assert that distanceNearestPill is 1 and that nearestPill is that node. A second case puts a non-edible, out-of-lair ghost two nodes behind her with the same heading and another ghost two nodes ahead moving away. It should assert that the chaser behind is closestChasing with distance 2 and that the fleeing ghost is ranked after it. Existing checks on the -1 sentinels and on numberOfChasing should pass unchanged.

The result keeps the current structure and output format and corrects what the numbers mean, which is what the rules rely on.

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * Order matters: node, move and distance measure must be set before any distance call, and the
-	 * ghost results must exist before the check methods read them.
+	 * Order matters: node and distance measure must be set before any distance call (the last move
+	 * is only reported, distances do not depend on it), and the ghost results must exist before the
+	 * check methods read them.
 	 */
 	@Override
 	public void parseInput() 
@@ -79,13 +80,13 @@
 		
 		this.edibleGhost= getNearestEdibleGhost();
 		// -1 marks that no edible ghost exists; getFacts prints it as an int.
-		this.distanceEdibleGhost=edibleGhost==null?-1:game.getDistance(msPacManNode, game.getGhostCurrentNodeIndex(edibleGhost), msPacManMove, dm);
+		this.distanceEdibleGhost=edibleGhost==null?-1:distanceFromMsPacMan(game.getGhostCurrentNodeIndex(edibleGhost));
 		
 		this.nearestPill=getNearestPill();
-		this.distanceNearestPill=(nearestPill==-1)?-1:game.getDistance(msPacManNode, nearestPill, msPacManMove, dm);
+		this.distanceNearestPill=(nearestPill==-1)?-1:distanceFromMsPacMan(nearestPill);
 				
 		this.nearestPPill=getNearestPowerPill();	
-		this.distanceNearestPPill=(nearestPPill==-1)?-1:game.getDistance(msPacManNode, nearestPPill, msPacManMove, dm);
+		this.distanceNearestPPill=(nearestPPill==-1)?-1:distanceFromMsPacMan(nearestPPill);
 		
 		//Parametros supervivencia
 		this.anyEdibleGhost=checkExistEdibleGhost();
@@ -133,7 +134,25 @@
 	}
 	
 	
-	//Obtiene los fantasmas perseguidores ordenados por cercania y sus distancias
+	//Distancia que recorre mspacman hasta un nodo
+	private double distanceFromMsPacMan(int node)
+	{
+		// Ms Pac-Man may reverse on any tick, so her last move must not rule out the way back;
+		// a target right behind her is reached by turning around.
+		return game.getDistance(msPacManNode, node, dm);
+	}
+	
+	//Distancia que necesita un fantasma para alcanzar a mspacman
+	private double distanceFromGhost(Constants.GHOST ghostType)
+	{
+		// Ghosts cannot reverse, so the threat is measured from the ghost to Ms Pac-Man along the
+		// ghost's own heading, not from Ms Pac-Man to the ghost.
+		int ghostNode=game.getGhostCurrentNodeIndex(ghostType);
+		return game.getDistance(ghostNode, msPacManNode, game.getGhostLastMoveMade(ghostType), dm);
+	}
+	
+	//Obtiene los fantasmas perseguidores ordenados por la distancia que necesitan para alcanzar
+	//a mspacman y esas distancias
 	//(null y -1 en los huecos sin fantasma)
 	private Pair<Constants.GHOST[], double[]> getNearestChasingGhosts()
 	{
@@ -149,11 +168,8 @@
 			// Chasing means not edible and already out of the lair.
 			if(!game.isGhostEdible(ghostType) && game.getGhostLairTime(ghostType)==0)		//si el fantasma que amenaza
 			{
-				//nodo actual en el que se encuentra el fantasma
-				int ghostNode=game.getGhostCurrentNodeIndex(ghostType);
-				
-				//distancia entre mspacman y el fantasma
-				double distance=game.getDistance(msPacManNode, ghostNode, msPacManMove, dm);
+				//distancia que recorre el fantasma hasta mspacman
+				double distance=distanceFromGhost(ghostType);
 				
 				//si es mayor la distancia pasa a la siguiente iteracion, pq
 				//no se distancia menor
@@ -230,7 +246,7 @@
 				int ghostNode=game.getGhostCurrentNodeIndex(ghostType);
 				
 				//distancia entre mspacman y el fantasma
-				double distance=game.getDistance(msPacManNode, ghostNode, msPacManMove, dm);
+				double distance=distanceFromMsPacMan(ghostNode);
 				
 				// Strict less-than keeps the first ghost in enum order when distances tie.
 				if(distance<minDistance)
@@ -254,7 +270,7 @@
  		
  		for(int i: pillsArray)
  		{
- 			distance=game.getDistance(msPacManNode, i, msPacManMove, dm);
+ 			distance=distanceFromMsPacMan(i);
  			// Equal-distance pills are collected and one is picked at random. The first pill
  			// always takes the less-than branch, since nothing equals MAX_VALUE.
  			if(distance==minDistance)
@@ -288,7 +304,7 @@
  		
  		for(int i: pillsArray)
  		{
- 			distancia=game.getDistance(msPacManNode, i, msPacManMove, dm);
+ 			distancia=distanceFromMsPacMan(i);
  			
  			if(distancia<minDistance)
  			{
